When a test waits for the app to react and the wait runs out, the failure says only "timed out". It does not say which condition was being awaited, how long the wait lasted, or whether the backend was still answering requests at that moment. With several waits in one test, finding the stuck one means rerunning under a debugger. Every wait also shares the same fixed ten-second limit, which a slow flow cannot extend. Tests should be able to name what they await and give it a longer limit where needed. Timeout failures should carry that detail. Existing calls must keep working unchanged.

The base class offers two ways to drive the main looper. `settle()` idles until the backend has been quiet for a while. `idleUntil(BooleanSupplier)` idles in 50 ms steps with a 10 ms sleep between them until the supplier returns true. Before each step it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 10000. When that assertion fails, the whole report is the two words "timed out".

Tests use this helper for quite different things. One waits for a runner record to gain a "device_token". Another waits for the latest dialog to stop showing. Others wait for a media player to start, or for a particular toast text or dialog type to appear. In a test with more than one wait, a failure carries no hint of which lambda never turned true. It also does not show whether the app was still talking to the backend. That second point is what separates "the request never came back" from "the reply came back and the screen ignored it". The backend already exposes `quietFor()`, which `settle()` uses, so that information costs nothing to report.

The second gap is the fixed limit. Ten seconds is inlined as a literal, so a test with a legitimately slower flow cannot ask for more. It also cannot ask for less to fail fast while a test is being written.

I keep `idleUntil(BooleanSupplier)` exactly callable as it is now and add two overloads. The first takes a description and the condition and uses the default limit. The second takes a description, a `Duration` limit and the condition, and does the real work. The old one-argument form delegates to it with the description "condition" and the default limit. The default moves into a private `DEFAULT_IDLE_LIMIT` constant of ten seconds, placed next to the `backend` field, so the current behaviour stays readable in one spot. `Duration` is already imported for the looper calls, so the limit uses the type the file already speaks.

I also considered attaching a message to `settle()`, or making it fail when it hits its 5000 ms ceiling. `settle()` runs in `dropSingletons()` after every test, and its job there is to drain leftover replies, not to assert anything. Turning its silent give-up into a failure would change what passing tests do today. This change therefore stays with the explicit waits.

In the loop, the `assertTrue` with a constant string becomes an explicit check: once the current time reaches `end`, call `fail` with a message built only at that moment. The condition matches the old one exactly. The old code failed when `now < end` was false, and the new code fails when `now >= end`. The message comes from a small private helper placed after `sleep`. It reads "timed out after N ms waiting for WHAT (backend quiet for M ms)", where N is the elapsed time since the wait began and M is whatever `backend.quietFor()` returns. I use string concatenation rather than a format pattern so the helper does not depend on the exact numeric type `quietFor()` returns. The static import of `assertTrue` is no longer used anywhere in the class, so it becomes an import of `fail` from the same `org.junit.Assert`.

Take the dialog wait in the login test as an example, and suppose the dialog never closes. Today the test fails after roughly ten seconds with "timed out". With the new lines and no other change to that test, the message becomes something like "timed out after 10004 ms waiting for condition (backend quiet for 9870 ms)". That already shows the backend went quiet long ago, so the problem lies on the screen side. If that test instead calls `idleUntil("progress dialog to close", done)`, the message names that phrase after "waiting for". As a second example, `idleUntil("stores dialog", Duration.ofSeconds(20), ...)` waits up to twenty seconds before failing. A condition that is already true on the first check returns at once in every form, just as today, because the loop body never runs.

For edge cases, a zero or negative limit fails on the first pass unless the condition already holds, which is the natural reading of "no time allowed". A null description just prints "null" and does not throw, so the report itself cannot blow up. The loop still checks the deadline before each idle step, and the step size and sleep stay at 50 and 10 ms, so timing for existing tests does not move. The start time is captured once, so the elapsed figure in the message measures the whole wait rather than a single iteration.

Nothing outside this class needs to change. Every current call passes a single lambda and resolves to the unchanged one-argument form. The only difference callers could notice is the richer failure text. A quick test worth keeping would call `idleUntil("never", Duration.ofMillis(100), () -> false)`, expect an `AssertionError`, and check that its message contains "waiting for never". A second would confirm that a condition true from the start returns without touching the deadline.

@@ -17,7 +17,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +27,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer backend = BackendServer.start(0);
+    /** How long {@link #idleUntil} waits when a test does not give its own limit. */
+    private static final Duration DEFAULT_IDLE_LIMIT = Duration.ofSeconds(10);
 
     static {
         System.setProperty("runner.base", backend.baseUrl());
@@ -66,9 +68,26 @@
 
     /** Runs the main looper (Retrofit callbacks land there) until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_IDLE_LIMIT, done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_IDLE_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once {@code limit} has passed. The
+     * failure says what was awaited, how long the wait was and how long the backend had been quiet,
+     * so a screen that never reacted can be told from a request that is still in flight.
+     */
+    protected static void idleUntil(String what, Duration limit, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
@@ -82,6 +101,11 @@
         }
     }
 
+    private static String timeoutMessage(String what, long start) {
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (backend quiet for " + backend.quietFor() + " ms)";
+    }
+
     protected static PrefHelper prefs() {
         return PrefHelper.getInstance();
     }
